When an asset download breaks off part way, because of a read timeout, a dropped connection or a body shorter than its declared Content-Length, the next attempt throws away everything already received and fetches the whole file again. For large assets on slow or unstable links this wastes time and bandwidth. It can also exhaust the retries without ever finishing, and it makes progress callbacks count the same bytes twice. A retry should continue from where the previous attempt stopped when the server supports byte ranges. It should fall back to a full download when the server does not.

Today each pass of the retry loop in `download` builds its own `ByteArrayOutputStream` inside the try-with-resources that reads the body. Whatever one attempt collects dies with that attempt. A `SocketTimeoutException` thrown from `input.read` and the "Incomplete response" thrown after a short body both land in the same `IOException` catch. Either way the next attempt opens a fresh connection and asks for the whole resource again. The retry budget is small: one caller allows a single retry and another allows none. On a link that keeps stalling near the same point, every attempt can fail for the same reason, and none of them benefits from the one before.

The fix is to let the received bytes outlive the attempt. I move the output buffer, together with a `total` holding the full body length once any response declares it, to before the loop. When an attempt starts with bytes already kept, it sends `Range: bytes=N-`, where N is `output.size()`. That plain HTTP mechanism is the natural fit here. The request already insists on identity encoding so that byte counts line up with Content-Length, and byte offsets into an identity body are exactly what a range addresses.

The server then answers in one of three ways. A 206 is only accepted when a range was asked for. I parse its Content-Range with a small helper into the first byte position and the total, where a total of "*" becomes -1. If the first position is not the resume point, or the total differs from one learned earlier, the kept bytes cannot be stitched onto the new piece. In that case I drop them and throw, so the next attempt starts clean. A 200 always resets the buffer before reading, which covers a server that ignores Range as well as an ordinary first attempt. There `total` comes from `getContentLength` just as `declared` did before. A 416 while resuming means the kept prefix no longer fits the resource. The existing status rule would turn that 4xx into an immediate null, so I reset and throw instead and let the loop start over. Every other status still goes through the unchanged rule: below 400, 5xx, 408 and 429 throw, and the rest return null.

The length check now compares the accumulated `output.size()` against `total` rather than one response's body against its own Content-Length. An empty result still counts as incomplete. A result shorter than a known total keeps its bytes for the next attempt. A result longer than the total cannot be trusted, so it is discarded. An undeclared total still skips the comparison, so a chunked body that ends cleanly is returned as it is, exactly as now.

An example shows the difference. Take a 1000-byte asset served with Content-Length 1000, where the first attempt stalls after 600 bytes and hits the read timeout. Under the present lines, attempt two asks for the whole file, reads 1000 bytes and returns them, and the progress callback hears 600 + 1000 = 1600 bytes. Under the new lines, attempt two sends `Range: bytes=600-`. The server answers 206 with `Content-Range: bytes 600-999/1000`, the loop reads 400 bytes, the length equals the total of 1000, and the array is returned. Progress hears exactly 1000. Now suppose the server sends 200 with Content-Length 1000 but closes after 40 bytes. Today that is "Incomplete response" followed by a full refetch. With the change, the 40 bytes stay and the retry asks for bytes 40 onward.

Some edge cases remain. If the server ignores Range and replies 200, the reset means the bytes are read and reported to `Progress` a second time. The callback's documentation has to say so, and the class comment has to mention that broken-off attempts resume. A 206 on a first attempt, where no range was requested, still falls into the below-400 branch and is retried, as before. When the last attempt fails with bytes kept, the method still returns null and logs the same message. Callers therefore see only byte arrays or null, as today, and their retry counts and timeouts mean the same thing.

I considered appending the 206 body without checking Content-Range. That would silently corrupt the asset if the server changed the file between attempts or returned a range from the wrong offset. Checking the start position and the total is cheap and removes that risk. I also considered adding a validator such as If-Range with an ETag. That assumes headers the asset host may not send, and the total-size check already catches the common case of a replaced file.

The existing tests should keep passing. "/flaky", "/busy" and "/missing" never get as far as keeping bytes. "/empty" keeps nothing because its body is empty, so it still fails on every attempt and returns null. "/timeout" resumes or restarts depending on whether its server honours Range, and both paths end in "ok".

New tests should pin down the resume path. One server declares a length, sends half, then closes. The test asserts that the second request carries the expected Range and that the joined bytes come back intact. A second server answers a ranged request with a mismatched Content-Range start, and the test expects a clean restart. A third answers 416 and should also restart. A fourth ignores Range and returns 200, and the test expects the full body with progress counting the repeated bytes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL into a byte array over HttpURLConnection, making up to retries + 1 attempts and
  * reporting each chunk read to an optional Progress callback. A null result means no bytes: either
- * a 4xx error that is not retried, or every attempt failed.
+ * a 4xx error that is not retried, or every attempt failed. An attempt that breaks off part way
+ * keeps what it read, and the next attempt asks the server for the rest with a Range header.
  */
 package valvonix;
 
@@ -21,6 +22,10 @@
     }
 
     public static byte[] download(String url, int retries, int timeout, Progress progress) {
+        // Bytes from an attempt that broke off part way survive into the next attempt, which then
+        // asks only for the remainder; total is the full body length once a response declares it.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        long total = -1L;
         // A negative retries count still gives one attempt; retries 2 means attempts 0, 1 and 2.
         for (int attempt = 0; attempt <= Math.max(0, retries); attempt++) {
             HttpURLConnection connection = null;
@@ -32,8 +37,37 @@
                 // Identity encoding asks for an uncompressed body, so the bytes read can be
                 // compared with Content-Length below.
                 connection.setRequestProperty("Accept-Encoding", "identity");
+                int resumeFrom = output.size();
+                if (resumeFrom > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 int status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
+                if (resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                    long[] range = contentRange(connection.getHeaderField("Content-Range"));
+                    // The piece must start where the kept bytes end, and a resource whose total
+                    // size changed since the earlier attempt cannot be stitched together.
+                    if (range == null || range[0] != resumeFrom
+                            || (total >= 0L && range[1] >= 0L && range[1] != total)) {
+                        output.reset();
+                        total = -1L;
+                        throw new IOException("Unusable range response");
+                    }
+                    if (range[1] >= 0L) {
+                        total = range[1];
+                    } else if (total < 0L && connection.getContentLength() >= 0) {
+                        total = resumeFrom + (long) connection.getContentLength();
+                    }
+                } else if (status == HttpURLConnection.HTTP_OK) {
+                    // A full body replaces anything kept, which also covers a server ignoring Range.
+                    output.reset();
+                    total = connection.getContentLength();
+                } else {
+                    if (resumeFrom > 0 && status == 416) {
+                        // The kept bytes no longer fit the resource; the next attempt starts over.
+                        output.reset();
+                        total = -1L;
+                        throw new IOException("HTTP " + status);
+                    }
                     // Statuses below 400, every 5xx, 408 and 429 throw so the loop retries them;
                     // any other 4xx, such as 404, returns null at once without further attempts.
                     if (status < 400 || status >= 500 || status == 408 || status == 429) {
@@ -41,8 +75,7 @@
                     }
                     return null;
                 }
-                try (InputStream input = connection.getInputStream();
-                        ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                try (InputStream input = connection.getInputStream()) {
                     byte[] buffer = new byte[16 * 1024];
                     int read;
                     while ((read = input.read(buffer)) != -1) {
@@ -51,16 +84,20 @@
                             progress.received(read);
                         }
                     }
-                    byte[] bytes = output.toByteArray();
-                    long declared = connection.getContentLength();
-                    // An empty body, or one whose length differs from a declared Content-Length,
-                    // counts as truncated and is retried; a length of -1 means undeclared and
-                    // skips the comparison.
-                    if (bytes.length == 0 || (declared >= 0L && declared != bytes.length)) {
-                        throw new IOException("Incomplete response");
+                }
+                int length = output.size();
+                // An empty body, or one whose length differs from the declared total, counts as
+                // truncated and is retried; a total of -1 means undeclared and skips the comparison.
+                // Bytes short of the total are kept for the next attempt to resume from, while a
+                // body longer than the total cannot be trusted and is dropped.
+                if (length == 0 || (total >= 0L && total != length)) {
+                    if (total >= 0L && length > total) {
+                        output.reset();
+                        total = -1L;
                     }
-                    return bytes;
+                    throw new IOException("Incomplete response");
                 }
+                return output.toByteArray();
             } catch (IOException failure) {
                 // Only the final failed attempt is logged; earlier failures fall through silently
                 // to the next attempt.
@@ -77,7 +114,30 @@
     }
 
     /**
-     * Called once per buffer read with the count of new bytes, not a running total.
+     * Reads a Content-Range value of the form "bytes first-last/total" into {first, total}, with a
+     * total of "*" given as -1; returns null when the value is missing or malformed.
+     */
+    private static long[] contentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = header.indexOf('-', 6);
+        int slash = header.indexOf('/', dash + 1);
+        if (dash < 0 || slash < 0) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(header.substring(6, dash).trim());
+            String size = header.substring(slash + 1).trim();
+            return new long[] {first, "*".equals(size) ? -1L : Long.parseLong(size)};
+        } catch (NumberFormatException malformed) {
+            return null;
+        }
+    }
+
+    /**
+     * Called once per buffer read with the count of new bytes, not a running total. Bytes from an
+     * attempt that had to start over from the beginning are reported again.
      */
     public interface Progress {
         void received(int bytes);
